The My tab tests claim each entry is checked for where it leads, but they only follow one order row, one column and one web entry. The other order rows, the other three columns and web entries 1 to 5 could lead nowhere, or all to the same page, and no test would notice. The order badges are checked for only two of the five rows, and the refresh test never checks the surviving count. Wanted: every list entry is shown to open a page of its own, and every order row's badge matches the server's counts.

The profile test waits for both server answers, reads the header texts, and checks a sample of the lists. It asserts the sizes of the three lists: five order states, four columns and seven web entries. It then looks at order rows 1 and 2, clicks order row 1, column 0 and web entry 0, and finally taps web entry 6, which leads to SettingActivity. Everything else in those lists is untested. An order row whose click listener is missing, or a column that carries the wrong URL, would pass. So would two web entries that share one address by a copy slip. The file's own header promises that each entry is checked for where it leads, and today that is only true of a handful.

The badge checks have the same gap. The comment states the order counters as [1,2,0,1,0], yet only row 1 (count 2, visible) and row 2 (count 0, gone) are inspected. Rows 0, 3 and 4 carry the same rule and are never looked at. With the present lines, a bug that showed row 0's count as "0", or left row 4's badge visible, would go unseen.

For the badges I want one loop over the five rows, driven by the same array the comment already names. Where the count is positive, the row's tv_goodsnumber must read that number and its rl_number must be VISIBLE. Where the count is 0, rl_number must be GONE. For row 1 this still demands "2" and VISIBLE, and for row 2 it still demands GONE, so no existing check is loosened. Row 0 now has to read "1" and be visible, row 3 the same, and row 4 has to be gone. The loop reaches every row through findViewHolderForAdapterPosition, as the present lines do for rows 1 and 2. A five-row list is probably laid out whole, but that still has to hold for rows 3 and 4.

For the destinations I do not want to guess exact URLs the server's data does not show me. The only exact addresses I know are the ones the test already asserts. What I can pin down without guessing is two things. Every row of the order and column lists, and web entries 0 to 5, must start WebActivity with a non-empty URL. And within one list no two rows may share an address. A missing listener fails in started. A missing or blank extra fails the new non-empty check. A duplicated address fails the uniqueness check, and the message names the row and the repeated URL. Web entry 6 is left out by counting to the item count minus one, because the profile test already shows it opens settings.

Clicking rows through findViewHolderForAdapterPosition, as opened does, would break on web rows without a view holder. The profile test already relies on tapItem for web entry 6, which is the furthest row, so tapItem probably scrolls to the row before clicking. I add a helper that taps a row through tapItem and then reads the URL extra of the started WebActivity. It uses tapItem, started and SpMsg.URL exactly as they are used today. It asserts the URL with assertNotNull, which needs a new static import. A second helper walks a list up to a row count and collects URLs in a HashSet, which brings in the java.util imports. As an anchor that the tap path agrees with the click path, the new test also expects order row 1 through tapItem to give pageUrl("order?order_status=1"), the same value the profile test gets by a direct click.

The new test needs the same readiness condition as the profile test: tv_vip_tip visible and tv_goodsnumber6 non-empty. Copying that lambda would mean two places to keep in step. I move it into a private helper that returns the waitFor result, and the profile test calls it in place of its inline wait, with the comment moved along. The timeout stays 5000 and the condition is unchanged, so the profile test waits exactly as before.

The bottom-bar click is written three times: in myTab, in the empty-list test on main.get(), and in the phone-binding test on main. Each time it is the same findViewById of rv_mainbottom, getChildAt(3) and performClick inside assertTrue. I pull that into a private helper taking a set-up MainActivity, and move the existing comment about child 3 onto it. myTab keeps its static signature and return value. That matters because other account tests call MyCenterTest.myTab(), MyCenterTest.myView(...) and MyCenterTest.text(...) and must get what they get today. The two tests that need a controller or an existing activity call the helper directly, so the assertion that the child has a click listener stays in all three.

The refresh test is also thinner than its own comment. It says the server now lists two orders with counts 1 and 2. The waits only observe row 1's badge going VISIBLE and then GONE, and the last line checks that row 0's badge is still VISIBLE. Once badge(orders, 1) is VISIBLE, the adapter must hold at least two rows. So asserting an item count of exactly 2 there is safe, and it catches a list that kept extra rows or duplicated them after the resume. At the end, row 0's badge is visible, so its view holder exists. Reading its tv_goodsnumber as "1" checks that setting users.0.orders.1 to 0 did not disturb the other row's number, not just its visibility.

Take web entries 0 to 5 as an example. Today, web entry 0 is clicked and must give pageUrl("sys_msg"); entries 1 to 5 are never touched. With the new test, all six are tapped in turn and each URL goes into a set. If entries 2 and 4 both carried the same address, the second add returns false. The assertion then fails with "row 4 repeats" followed by that address.

Take order row 4 as the other example. Today its badge visibility is never read. Under the loop, counts[4] is 0, so the test requires rl_number on row 4 to be GONE. A VISIBLE badge showing "0" would fail with the message "order row 4".

Some edge cases need care. started is called once per tap, exactly as the profile test already calls it repeatedly through opened, so consuming one started intent per row keeps the sequence aligned. The set is per list, not global. A column and a web entry could legitimately share a page, and I have no ground in the data to forbid that. The row count for the web list is taken from the adapter rather than hard-coded to 6. That keeps it right if the profile test's assertion of seven entries ever changes alongside the data.

The header comment of the file has to change with this. It should say that every order row badge is checked against the server's counts, and that a few entries are checked for their exact page. It should also say every entry of the three lists is tapped to check it opens a page of its own. The existing sentence about myTab, myView and text being reused by other tests stays true and stays. The comment about child 3 stays true on its new helper, and the wait comment stays true beside its condition.

Nothing here loosens a check. Every assertion of the profile test survives, either verbatim or inside the loop for the same rows with the same values. The two click sites that become helper calls still assert the result of performClick.

@@ -1,14 +1,16 @@
 /*
  * Tests the My tab of MainActivity, the MyFragment view filled from the test server. The server
- * supplies the name, level and totals, the counters, and the order, column and web lists, and each
- * entry is checked for where it leads. The static helpers myTab, myView and text open the tab,
- * find the fragment's view and read a TextView, and other account tests reuse them. Further tests
- * cover the prompts for no token and for no phone, and badge updates on an order list that starts
- * empty.
+ * supplies the name, level and totals, the counters, and the order, column and web lists. Every
+ * order row badge is checked against the server's counts, a few entries are checked for the exact
+ * page they open, and every entry of the three lists is tapped to check that it opens a page of its
+ * own. The static helpers myTab, myView and text open the tab, find the fragment's view and read a
+ * TextView, and other account tests reuse them. Further tests cover the prompts for no token and
+ * for no phone, and badge updates on an order list that starts empty.
  */
 package com.zalsalix.yiqilai.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,17 +30,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyCenterTest extends AccountTestBase {
 
     /** MainActivity as the app opens it, on its 4th tab. */
     static MainActivity myTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        clickMyTab(main);
+        return main;
+    }
+
+    /** Opens the 4th tab of an activity that is already set up. */
+    private static void clickMyTab(MainActivity main) {
         // The tab is opened by clicking child 3 of the bottom bar; performClick returns false if
         // that child has no click listener, which fails the assertion.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView tabs = main.findViewById(R.id.rv_mainbottom);
         assertTrue(tabs.getChildAt(3).performClick());
-        return main;
     }
 
     static View myView(MainActivity main) {
@@ -63,6 +72,22 @@
         return started(WebActivity.class).getStringExtra(SpMsg.URL);
     }
 
+    private static String openedAt(RecyclerView list, int position) {
+        // Taps a list row and returns the URL extra of the WebActivity it started, which must be
+        // a non-empty address.
+        tapItem(list, position);
+        String url = started(WebActivity.class).getStringExtra(SpMsg.URL);
+        assertNotNull("row " + position + " gave no URL", url);
+        assertTrue("row " + position + " gave an empty URL", url.length() > 0);
+        return url;
+    }
+
+    private static boolean loaded(View my) {
+        // both answers (new layout, then or before the counters) have arrived
+        return waitFor(() -> my.findViewById(R.id.tv_vip_tip).getVisibility() == View.VISIBLE
+                && text(my, R.id.tv_goodsnumber6).length() > 0, 5000);
+    }
+
     @Test
     public void withoutTokenTheTabOffersLogin() {
         myTab();
@@ -77,9 +102,7 @@
         login("alice", "alice123");
         MainActivity main = myTab();
         View my = myView(main);
-        // both answers (new layout, then or before the counters) have arrived
-        assertTrue(waitFor(() -> my.findViewById(R.id.tv_vip_tip).getVisibility() == View.VISIBLE
-                && text(my, R.id.tv_goodsnumber6).length() > 0, 5000));
+        assertTrue(loaded(my));
         assertEquals("Alice", text(my, R.id.tv_name));
         assertEquals("VIP会员", text(my, R.id.tv_level));
         assertEquals("再消费100元即可升级钻石会员", text(my, R.id.tv_vip_tip));
@@ -103,12 +126,18 @@
         assertEquals(5, orders.getAdapter().getItemCount());
         assertEquals(4, columns.getAdapter().getItemCount());
         assertEquals(7, web.getAdapter().getItemCount());
-        // Order row 1 shows count 2 with its badge visible, while row 2 has count 0 and its badge
-        // gone, the same rule as the header counters.
-        View order1 = orders.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("2", text(order1, R.id.tv_goodsnumber));
-        assertEquals(View.VISIBLE, order1.findViewById(R.id.rl_number).getVisibility());
-        assertEquals(View.GONE, orders.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rl_number).getVisibility());
+        // Every order row follows the counters [1,2,0,1,0]: a positive count shows in a visible
+        // badge, a count of 0 leaves the badge gone, the same rule as the header counters.
+        int[] counts = {1, 2, 0, 1, 0};
+        for (int i = 0; i < counts.length; i++) {
+            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            if (counts[i] > 0) {
+                assertEquals("order row " + i, String.valueOf(counts[i]), text(row, R.id.tv_goodsnumber));
+                assertEquals("order row " + i, View.VISIBLE, row.findViewById(R.id.rl_number).getVisibility());
+            } else {
+                assertEquals("order row " + i, View.GONE, row.findViewById(R.id.rl_number).getVisibility());
+            }
+        }
         // The first web entry, the message page, shows the 2 messages.
         assertEquals("2", text(web.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goodsnumber));
 
@@ -125,13 +154,40 @@
     }
 
     @Test
+    public void everyListEntryOpensAPageOfItsOwn() {
+        login("alice", "alice123");
+        View my = myView(myTab());
+        assertTrue(loaded(my));
+        RecyclerView orders = my.findViewById(R.id.rv_order), columns = my.findViewById(R.id.rv_column),
+                web = my.findViewById(R.id.rv_myweblist);
+        // Within each list no two entries may lead to the same page; the last web entry opens
+        // settings and is left to the test above.
+        assertDistinctPages(orders, orders.getAdapter().getItemCount());
+        assertDistinctPages(columns, columns.getAdapter().getItemCount());
+        assertDistinctPages(web, web.getAdapter().getItemCount() - 1);
+        // A tap through the list gives the same pages as a direct click on the row.
+        assertEquals(pageUrl("order?order_status=1"), openedAt(orders, 1));
+        assertEquals(pageUrl("sys_msg"), openedAt(web, 0));
+    }
+
+    private static void assertDistinctPages(RecyclerView list, int rows) {
+        // Taps rows 0 to rows - 1 in turn; each must open a WebActivity with an address not yet
+        // seen in this list.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            String url = openedAt(list, i);
+            assertTrue("row " + i + " repeats " + url, urls.add(url));
+        }
+    }
+
+    @Test
     public void anEmptyFirstOrderListShowsTheTabAndARefreshedZeroCountHidesItsBadge() {
         // The first order list is empty, yet the adapter must still be attached with zero rows;
         // the wait checks that it is not null.
         server.setData("my.orders", "[]");
         login("alice", "alice123");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(main.get().<RecyclerView>findViewById(R.id.rv_mainbottom).getChildAt(3).performClick());
+        clickMyTab(main.get());
         View my = myView(main.get());
         RecyclerView orders = my.findViewById(R.id.rv_order);
         assertTrue(waitFor(() -> "Alice".equals(text(my, R.id.tv_name)) && orders.getAdapter() != null, 5000));
@@ -143,12 +199,14 @@
         // badge() gives -1 while row 1 has no view holder, so this wait also covers the list
         // redrawing after the resume.
         assertTrue(waitFor(() -> badge(orders, 1) == View.VISIBLE, 5000));
+        assertEquals(2, orders.getAdapter().getItemCount());
         // With the value at users.0.orders.1 set to 0, the resumed tab must hide row 1's badge
         // while row 0 keeps its own.
         server.setData("users.0.orders.1", "0");
         main.pause().resume();
         assertTrue(waitFor(() -> badge(orders, 1) == View.GONE, 5000));
         assertEquals(View.VISIBLE, badge(orders, 0));
+        assertEquals("1", text(orders.findViewHolderForAdapterPosition(0).itemView, R.id.tv_goodsnumber));
     }
 
     private static int badge(RecyclerView orders, int position) {
@@ -168,7 +226,7 @@
         // dismissed before the tab is opened.
         waitFor(() -> false, 500);
         for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-        assertTrue(main.<RecyclerView>findViewById(R.id.rv_mainbottom).getChildAt(3).performClick());
+        clickMyTab(main);
         // Opening the tab asks again by itself, and confirming leads to BindingPhoneActivity.
         confirm(waitDialog(R.string.sys_nobingd));
         started(BindingPhoneActivity.class);
